The accrual transition row keeps an opening balance next to its twelve monthly amounts, but nothing in the row ever combines the two. The half-year, quarter and cumulative totals all leave the opening balance out. Any report that wants a running balance has to rebuild it in its own code. That means redoing the month and quarter arithmetic and deciding again how to treat a missing balance.

The row should answer these directly: the balance at the end of a given month, at the end of a quarter, at the end of the first half, and at year end. The existing totals should keep their current results.

The row stores `preBalance` as the opening balance, defaulting to `BigDecimal.ZERO`, plus a twelve-slot `amount` array. Every aggregate method works only on that array. `getFirstHalfSumAmount` adds indices 0 to 5 and `getSecondHalfSumAmount` adds 6 to 11. `getSumAmount` joins those two, and `getToQuoterSumAmountAt` adds from index 0 to the end of a quarter. The class comment says plainly that none of these sums include `preBalance`, and the setter's comment says the same.

So the opening balance is stored and returned, and that is all. A transition report usually shows where an account stands after each period, and that figure is the opening balance plus the months so far. Today each consumer would have to fetch `getPreBalance()` and decide what a null there means. It would then add a cumulative sum and pick the right month boundary for a quarter or a half. The boundaries are already encoded in this class: quarter times three, and six for the half. The balance belongs here beside them.

I start with a month-based cumulative sum, `getToMonthSumAmountAt(int month)`, which adds indices 0 through `month - 1`. That is the general form of what `getToQuoterSumAmountAt` already does. Its loop runs `month < quoter * 3`, which is the same thing expressed in quarters. I make `getToQuoterSumAmountAt` delegate to the new method with `quoter * 3`, so the summing loop exists once. I then build the balance methods on top of the month form. A quarter is just month `quoter * 3`, the first half is month 6, and the year end is month 12.

The delegation must not change what `getToQuoterSumAmountAt` returns or throws, because the Excel export calls it with 4. For quarter 4 the old loop ran indices 0 to 11. The new call runs `index < 12`, the same range. For quarter 0 or below the old loop never executed and returned zero. The new method receives a month of 0 or less, skips its loop and returns zero. For quarter 5 the old loop reached index 12 and threw `ArrayIndexOutOfBoundsException`. The new loop gets a limit of 15 and throws at the same index, after the same partial sum, so nothing a caller observes moves. I rewrite the comment above the delegating return so it no longer mentions a loop. It still states the zero and exception cases.

The core balance method is `getMonthBalanceAt(int month)`. It returns `DecimalUtil.avoidNull(preBalance)` plus `getToMonthSumAmountAt(month)`. The field starts as zero, but `setPreBalance` accepts anything, and the row-building code probably fills it from a query. Passing it through `avoidNull` matches how the sums already treat null months: presumably as zero, since every existing sum feeds `avoidNull` results into `add`. A null opening balance therefore yields just the monthly total, not a `NullPointerException`.

On top of it, `getQuoterBalanceAt(int quoter)` returns `getMonthBalanceAt(quoter * 3)`. `getFirstHalfBalance()` returns `getMonthBalanceAt(6)`, and `getEndBalance()` returns `getMonthBalanceAt(12)`. I place the half-year balance right after `getFirstHalfSumAmount` and the year-end balance right after `getSumAmount`, so each sits next to the sum it extends. The month and quarter forms go at the end with the cumulative sum they rely on. I do not add a second-half balance, because the balance at the end of the second half is simply the year-end balance. A method with a half-year name would only duplicate it.

Another option is to change `getToQuoterSumAmountAt` or `getSumAmount` to include the opening balance. That would break their documented meaning and change the figures the Excel export writes today for `getSumAmount()` and `getToQuoterSumAmountAt(4)`. The layout code likewise prints the half and quarter sums as period movements. Separate methods keep every existing number intact and make the intent visible at the call site.

I also consider basing the quarter balance on `getQuoterSumAmountAt`, but that method returns a single quarter's movement, not a cumulative one. It can also return null when all three months are null, which is the wrong behaviour for a running balance. A balance should always be a number, since an empty quarter simply leaves the balance where it was. So the balance path goes through the cumulative sum, which always starts from zero.

For the isFirstHalf flag I change nothing. The balance methods are purely index based like the rest, and the setter's comment already says no amount method reads the flag. That stays true.

Now some values. Take a row with `preBalance` 100 and 10 in every month. Today `getFirstHalfSumAmount()` gives 60, `getSumAmount()` gives 120 and `getToQuoterSumAmountAt(1)` gives 30. There is no way to ask for 130 or 220 without outside arithmetic. With the new methods, `getQuoterBalanceAt(1)` gives 100 + 30 = 130 and `getFirstHalfBalance()` gives 160. `getMonthBalanceAt(12)` and `getEndBalance()` both give 220, while the existing three calls still give 60, 120 and 30.

A second case: `setPreBalance(null)` and an array `[5, null, 7, null, ...]` with nulls elsewhere, passed through `setAmount`. `getMonthBalanceAt(3)` reads the balance as zero and the null month as zero, giving 12. `getMonthBalanceAt(0)` returns the opening balance alone, here zero. `getQuoterBalanceAt(5)` throws `ArrayIndexOutOfBoundsException`, just as `getToQuoterSumAmountAt(5)` does.

The edge rules therefore follow the existing quarter sum exactly. A month of zero or less means no months have passed and yields the opening balance. A month past the array end throws rather than silently clamping, because clamping would hide a bad quarter number. Every new method also requires an array of at least twelve elements for the later months, the same precondition the class comment already states.

Two comments become false and need mending. The class header says none of the sums include `preBalance`. It will instead say that the plain sums leave it out while the balance methods start from it, and that `isFirstHalf` is only stored. The comment in `setPreBalance` gets the same correction. The comment on `getSumAmount` saying `preBalance` is not included stays accurate and stays as it is.

A test should pin down several things. `getToQuoterSumAmountAt` must give unchanged results for quarters 0, 2 and 4, and still throw for 5. `getMonthBalanceAt(0)` must equal the opening balance. `getQuoterBalanceAt(q)` must equal the opening balance plus `getToQuoterSumAmountAt(q)` for each quarter from 1 to 4. `getFirstHalfBalance()` must match month 6, and `getEndBalance()` must equal the opening balance plus `getSumAmount()`. With a null opening balance, every balance method must equal the plain cumulative sum instead of throwing.

@@ -3,8 +3,9 @@
  * each of three hierarchy levels, currency code and decimal digits, an opening balance, and twelve
  * monthly amounts. The constructor fills the amount array with zeros so every slot starts
  * non-null, and the half-year and quarter methods read or sum fixed index ranges of that array in
- * index order. They need an array of at least twelve elements. None of the sums include
- * preBalance, and isFirstHalf is only stored and returned.
+ * index order. They need an array of at least twelve elements. The plain sums leave preBalance
+ * out, while the balance methods start from preBalance and add the months summed so far.
+ * isFirstHalf is only stored and returned.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.accrualTransit;
 
@@ -202,8 +203,8 @@
      * @param preBalance set
      */
     public void setPreBalance(BigDecimal preBalance) {
-        // The opening balance is kept apart from the monthly amounts, and none of the sum methods
-        // below add it.
+        // The opening balance is kept apart from the monthly amounts. The sum methods below never
+        // add it; only the balance methods start from it.
         this.preBalance = preBalance;
     }
 
@@ -305,6 +306,16 @@
 
         return rt;
 
+    }
+
+    /**
+     * 当期前半末残高
+     *
+     * @return 当期前半末残高
+     */
+    public BigDecimal getFirstHalfBalance() {
+        // preBalance plus indices 0 through 5, the balance at the end of the sixth month.
+        return getMonthBalanceAt(6);
     }
 
     /**
@@ -334,6 +345,16 @@
         // Equals the sum of all twelve slots: twelve months of 10 give 60 + 60 = 120. preBalance
         // is not included.
         return getFirstHalfSumAmount().add(getSecondHalfSumAmount());
+    }
+
+    /**
+     * 当期末残高
+     *
+     * @return 当期末残高
+     */
+    public BigDecimal getEndBalance() {
+        // preBalance plus all twelve slots. With preBalance at zero this equals getSumAmount().
+        return getMonthBalanceAt(12);
     }
 
     /**
@@ -382,18 +403,54 @@
      * @return 指定終クオーターの集計金額
      */
     public BigDecimal getToQuoterSumAmountAt(int quoter) {
-        BigDecimal rt = BigDecimal.ZERO;
-
         // Sums from index 0 to the end of the given quarter. Quarter 2 covers indices 0 to 5, the
         // same range as getFirstHalfSumAmount, and quarter 4 covers all twelve. A quarter of 0 or
-        // below skips the loop and returns zero, and a quarter above 4 throws
-        // ArrayIndexOutOfBoundsException.
-        for (int month = 0; month < quoter * 3; month++) {
-            rt = rt.add(DecimalUtil.avoidNull(amount[month]));
+        // below returns zero, and a quarter above 4 throws ArrayIndexOutOfBoundsException.
+        return getToMonthSumAmountAt(quoter * 3);
+    }
+
+    /**
+     * 指定月までの集計金額
+     *
+     * @param month 月（1～12）
+     * @return 指定月までの集計金額
+     */
+    public BigDecimal getToMonthSumAmountAt(int month) {
+        BigDecimal rt = BigDecimal.ZERO;
+
+        // Sums indices 0 through month - 1. A month of 0 or below skips the loop and returns
+        // zero, and a month above 12 throws ArrayIndexOutOfBoundsException. preBalance is not
+        // included.
+        for (int index = 0; index < month; index++) {
+            rt = rt.add(DecimalUtil.avoidNull(amount[index]));
         }
 
         return rt;
 
     }
 
+    /**
+     * 指定月末残高
+     *
+     * @param month 月（1～12）
+     * @return 指定月末残高
+     */
+    public BigDecimal getMonthBalanceAt(int month) {
+        // Starts from preBalance, read as zero when null, and adds the months up to and including
+        // the given one. A month of 0 or below gives preBalance alone.
+        return DecimalUtil.avoidNull(preBalance).add(getToMonthSumAmountAt(month));
+    }
+
+    /**
+     * 指定クオーター末残高
+     *
+     * @param quoter quoter
+     * @return 指定クオーター末残高
+     */
+    public BigDecimal getQuoterBalanceAt(int quoter) {
+        // Quarter 1 ends at month 3 and quarter 4 at month 12. Unlike getQuoterSumAmountAt this
+        // never returns null, because an empty quarter leaves the balance where it was.
+        return getMonthBalanceAt(quoter * 3);
+    }
+
 }
